Leaving the note form throws away whatever was typed without a word. If someone has written a long description, or is halfway through changing an existing note, one stray tap on the up arrow or the back button closes the screen and the text is gone. We want the form to ask before it drops unsaved text, with a clear choice between discarding it and staying on the form. If nothing differs from what the form opened with, leaving should stay as immediate as it is today. Saving a note must not trigger the question.

The form has two ways out that don't save. The up arrow arrives in `onOptionsItemSelected`, where `android.R.id.home` maps straight to `finish()`, and the item is then handed to the superclass. The back button has no handling in this class, so the inherited behaviour closes the screen. Neither path looks at `titleTxt` or `description`, so the form cannot tell an untouched screen from one holding ten minutes of typing.

The cause is that the form never remembers what it started with. `onCreate` copies `title` and `notes` from `noteEntity` into the fields and sets `editing`, but `editing` only says whether a note was passed in, not whether the user has changed it. So the first thing I need is a baseline, `initialTitle` and `initialDescription`, taken at the end of `onCreate`. With it, one comparison answers the question for both new and existing notes.

I read the baseline back from the fields rather than from `noteEntity`. For a new note there is no entity, and the fields are normally empty, so the same two assignments cover both cases without another branch. For an existing note, a field may alter the text it is given, for example through a length filter in the layout, and comparing against the entity would then report a change the user never made.

Take an existing note with the title "Pump check" and the description "Replace seal". The user extends the description to "Replace seal and gasket" and taps the up arrow. Under the present lines `finish()` runs at once and " and gasket" is lost. Under the new lines `initialDescription` is "Replace seal", the current text differs, `hasUnsavedChanges` returns true and the prompt opens with the form still behind it. If the user taps Keep editing, the full text is still there.

Now take a new note where the user types "Site visit" as the title, deletes it again and presses back. Both fields hold "" and both baselines are "", so `hasUnsavedChanges` returns false and the screen closes without asking. A flag set by a text watcher on the first keystroke would get this wrong, because it would remember that something was typed even though nothing is left to lose. Comparing the text is both simpler and more accurate. I compare exactly and do not trim, since a changed space is still a change the user made.

The prompt takes the way of leaving as a lambda, because the two exits are not the same call. For the up arrow the confirmed action is `finish()`, as now. For back it is `super.onBackPressed()`, so anything the base class does on back still happens once the user agrees. The alternative of calling `finish()` from both would be shorter, but it would quietly bypass the base class for back.

The up arrow needs one more piece of care. Today the item is always passed on to `super.onOptionsItemSelected(item)` after being handled, and the superclass or the framework may navigate up when it gets an unconsumed home item. If I let that continue while the prompt is open, the screen could close underneath the question. So the prompting path returns true immediately. When there is nothing to discard, the old sequence of `finish()` followed by the superclass call is kept, and so is the path for `R.id.done`. The comment saying that both items are always passed on has to be corrected with it. One thing still has to be checked: if the manifest declares a parent activity for this screen, confirming the prompt returns to the previous screen through `finish()` alone, without that extra up navigation.

For back I override `onBackPressed` rather than registering a callback with the back dispatcher. A dispatcher callback would also work, but one that always intercepts has to disable itself and dispatch again in order to leave, which is more machinery than this form needs. The cost is that `onBackPressed` is deprecated in recent platform versions and isn't called when an app opts in to predictive back, so the manifest and target level still have to be checked for that.

Saving stays outside all of this. A true response body closes the screen through `finish()`, which does not pass through `onBackPressed` or the menu handler, so no question appears after a successful save. After a failed save the form stays open, the text still differs from the baseline, and leaving does ask, which is right because nothing was stored.

The dialog's lifetime needs attention because a save runs asynchronously. A response could arrive while the prompt is open and finish the activity beneath it, and a rotation destroys the activity as well. A dialog still showing at that point leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone, but the typed text is restored after `onCreate` has taken the baseline from the launching intent, so it still counts as unsaved and the next attempt to leave asks again.

The launching screens, `NotesActivity` and `ViewNotesActivity`, need no change. They start the form as before, and discarding sets no result, so whoever waits for one gets the default cancelled result, as with leaving today. The wording of the message depends on `editing`, since "changes to this note" would read oddly for a note that does not exist yet. The strings are written inline, in keeping with the "Add Note" title.

Tests should cover both exits. With an untouched form, up and back each finish the activity with no dialog. With a changed description, each shows the dialog and leaves the activity running; Keep editing preserves the text, and Discard finishes. Typing and then clearing a title should not prompt, while recreating the activity with changed text should still prompt afterwards. A successful save after a change should finish without any dialog.

@@ -3,7 +3,8 @@
  * through NotesApi. onCreate fills the two fields and sets the editing flag when the intent
  * carries a "notes" parcelable. Tapping the done menu item runs addNotes, which calls update or
  * add depending on that flag. A true response body sets RESULT_OK and closes the screen; any other
- * outcome leaves the form open.
+ * outcome leaves the form open. Leaving by the up arrow or the back button while the fields differ
+ * from what onCreate put in them asks first whether to discard the text.
  */
 package com.valrolin.fieldcloudplus.notes
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.valrolin.fieldcloudplus.R
 import com.valrolin.fieldcloudplus.expense.BaseActivity
@@ -33,6 +35,14 @@
     var noteEntity: NoteEntity? = null
     var submit: MenuItem? = null
     var editing = false
+    /**
+     * The field texts as onCreate leaves them: the passed note's when editing, empty for a new one.
+     * hasUnsavedChanges compares against these to tell whether leaving would lose anything.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+    /** The discard prompt, kept so that onDestroy can close it if the screen ends beneath it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +57,20 @@
             description.setText(noteEntity!!.notes)
             editing = true
         }
+        // Read back from the fields rather than from noteEntity, so that nothing a field does to
+        // the text it is given can look like a change. Text restored after a rotation is put back
+        // after onCreate, so it still counts as unsaved.
+        initialTitle = titleTxt.text.toString()
+        initialDescription = description.text.toString()
     }
 
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the prompt is open; a dialog still
+        // showing at that point would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_form, menu)
@@ -58,11 +80,51 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    // Returning here keeps the superclass from navigating up behind the prompt.
+                    confirmDiscard { finish() }
+                    return true
+                }
+                finish()
+            }
             R.id.done -> addNotes()
         }
-        // Both home and done are still passed to the superclass after being handled here.
+        // Done, and home when there is nothing to discard, are still passed to the superclass
+        // after being handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Text that was typed and then put back as it was does not count as a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleTxt.text.toString() != initialTitle ||
+                description.text.toString() != initialDescription
+    }
+
+    /**
+     * Asks whether to drop the typed text and runs leave only if the user agrees. Dismissing the
+     * prompt in any other way keeps the form open with its text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val message = if (editing) {
+            "Your changes to this note have not been saved."
+        } else {
+            "This note has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun addNotes() {
